When an order tab has no orders, or its first page fails to load, the tab just stays blank. An empty status looks the same as a broken one. After a failed first load, the only hint is a toast that soon disappears, and the only way to try again is to know about pull-to-refresh.

Each tab should say in place of the list that there are no orders. If the first page fails, it should say so and let the user tap to load again. Orders already on screen should stay when a later request fails.

Today the first page is handled in `userFindOrderPageSuccess` by calling `myOrderAdapter.setNewData(data)` whenever `currentPage == 1`. That covers the initial load, pull-to-refresh, the reload after a cancel or confirm, and the EventBus reloads. If the server returns an empty list, the adapter simply holds nothing and the RecyclerView is blank. On failure, the single-argument `onErrorTip` hides the dialog, rolls back a load-more, stops the spinners and shows a toast. If that failure was the first page, the list was empty before and stays empty, and once the toast fades nothing on screen explains the blank area.

Take the "pending" tab of a user who has no pending orders. The request for page 1 with pageSize 15 returns an empty list, `setNewData` receives it, and the user sees an empty pane with no text. Compare a network failure on the same tab. The toast shows `msg`, the pane is blank, and after a couple of seconds both cases look the same. To retry, the user has to guess that pulling down works.

The adapter is built with `setNewData`, `addData`, `getData` and the `(adapter, view, position)` click listeners. That is very probably a BaseQuickAdapter, which offers `setEmptyView(View)`: a view the adapter shows by itself whenever its data list is empty. This suits the problem well. It needs no change to the fragment layout, and the empty view appears and disappears with the data, whether the list is set, refreshed to nothing or appended to. The alternative is a second view toggled by hand next to the RecyclerView. That would mean touching `fragment_myorder` and keeping the visibility in sync in every callback, which is more code for the same result.

The view is attached only after the first answer arrives. If it were attached as soon as the adapter is created with `new MyOrderAdapter(null)`, the "no orders" text would show under the loading dialog before anything has loaded, which is misleading. So I keep a `stateViewAttached` flag. A small `showStateView(String)` helper sets the text and calls `setEmptyView` only the first time. Later calls just change the text, and because the adapter keeps the same view, the new wording is what appears the next time the list is empty.

I build the view in code as a centred `TextView` with padding, sized to fill its parent. It is created in `initRecycleView` next to the adapter, and the flag is reset there too. This matters because the fragment's view can be destroyed and rebuilt, for example inside a pager. `initRecycleView` runs again from `initView`, builds a fresh adapter, and the new adapter must get its own empty view attached after its own first response. Tying the view's lifetime to the adapter's avoids keeping a view that belongs to a dead hierarchy. The sizes use `TypedValue`, with `activity` as the view's context, and `getResources()` comes from the fragment. Both are platform API, and `activity` is already used as a context in this file.

There are two wordings. On a successful first page I set "暂无相关订单" before calling `setNewData`. The text is set whatever the size of `data`, because an empty view is only drawn when the data is empty, so setting it for a non-empty page does nothing visible. It also makes sure that a failure message left over from an earlier attempt is replaced as soon as a request succeeds. Setting the text before `setNewData` means the first frame after an empty response already shows the right words.

On failure I show "加载失败，点击重试", but only when `myOrderAdapter.getData().isEmpty()`. The point is not to wipe or hide orders already on screen. A failed load-more or a failed refresh with data still listed keeps that data and keeps today's behaviour: toast, spinners stopped, page rolled back. The check comes after the existing `currentPage--` and `resetRefresh()`, so the page rollback is unchanged. A failed page-2 load-more still takes `currentPage` back to 1, but the list is not empty, so no state text appears.

Tapping the view reloads from page 1. It shows the same non-cancellable loading dialog that `initView` uses, so the existing hide calls in both the success callback and the single-argument error callback take it down again. If the refresh layout is already refreshing or loading, the tap is ignored, so a tap cannot start a page-1 request on top of a pull-to-refresh or load-more in flight. The loading dialog probably blocks further taps while a retry runs, so repeated taps should not stack requests either.

The toast in `onErrorTip` stays. It carries the server's own `msg`, while the empty view only gives a generic failure line and the retry affordance. The two-argument `onErrorTip(String, int)` is left alone. Its comment says it only delegates to the base class, and it does not touch the dialog, the counter or the indicators. Giving it a state view would change its documented behaviour, and the task does not ask for that.

Other paths need nothing new. A cancel or confirm success, or a payment or return event, still sets `currentPage = 1` and calls `loadData()`. When the response arrives, the success branch handles the empty view like any other first page. If a cancel leaves a status tab with no matching orders, the refreshed empty list now shows "暂无相关订单" instead of going blank. That is exactly the case the task is about.

Callers see nothing different. `newInstance` and the `orderStatus` argument key are untouched, so the activity that builds one fragment per status and the test that finds fragments by `getArguments().getString("orderStatus")` behave as before. The request map, page size and the rule of replacing on page 1 and appending afterwards all stay as they are.

For the two earlier examples, the new behaviour is this. The empty pending tab answers page 1 with an empty list. `showStateView` sets "暂无相关订单", attaches the view because the flag is false, `setNewData` stores the empty list, and the adapter draws the centred text. The failing tab reaches `onErrorTip` with an empty adapter. The spinners stop, the toast shows `msg`, and the pane says "加载失败，点击重试". A tap shows the dialog, sets `currentPage` to 1 and requests page 1 again. If that succeeds with 15 orders, the text is switched back to the empty wording and the orders replace the empty view.

A test should pin down several things. No state text is visible before the first response. An empty first page shows the no-orders text. A failed first page shows the retry text, and tapping it issues a page-1 request. A failed load-more with orders listed leaves those orders visible and shows no state text. A view rebuilt after `onDestroyView` attaches a fresh state view only after its own first response. The class header comment also needs a sentence about the empty and failure states, so it keeps describing the fragment accurately.

@@ -5,11 +5,17 @@
  * refresh indicators. Row buttons cancel, buy out, pay, confirm receipt, track or return an order.
  * A successful cancel or confirm reloads the first page, as do the payment and return events
  * received through EventBus between initView and onDestroyView.
+ * Once the first response arrives, an empty list is replaced by a line of text: either that the
+ * status has no orders, or that loading failed, in which case tapping the text loads page 1 again.
  */
 package com.dalvira.quanqiuzu.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,18 @@
     private MyOrderAdapter myOrderAdapter;
 
     /**
+     * Shown by the adapter in place of the list whenever it holds no orders. Its text says either
+     * that the status has no orders or that the first page failed to load; tapping it reloads
+     * page 1. Rebuilt together with the adapter each time the view is created.
+     */
+    private TextView stateView;
+    /**
+     * Whether stateView has been handed to the current adapter. It is attached only after the
+     * first response, so nothing is claimed about the orders while they are still loading.
+     */
+    private boolean stateViewAttached;
+
+    /**
      * Read from the arguments in initView; a fragment built without arguments keeps null here and
      * sends it as a null map value.
      */
@@ -136,6 +154,8 @@
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
         recycleView.setHasFixedSize(true);
         myOrderAdapter = new MyOrderAdapter(null);
+        stateView = createStateView();
+        stateViewAttached = false;
         myOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrderBean orderBean = (OrderBean) adapter.getData().get(position);
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
@@ -207,6 +227,41 @@
                 .show();
     }
 
+    private TextView createStateView() {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> reloadFromStateView());
+        return textView;
+    }
+
+    private void showStateView(String text) {
+        stateView.setText(text);
+        if (!stateViewAttached) {
+            // The adapter shows this view by itself whenever its data is empty, so later calls only
+            // need to change the text.
+            myOrderAdapter.setEmptyView(stateView);
+            stateViewAttached = true;
+        }
+    }
+
+    private void reloadFromStateView() {
+        // A pull-to-refresh or load more already in flight will answer for page 1 anyway.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        // Hidden again by the success callback or the single-argument error callback, as on the
+        // first load.
+        showLoadingDialog(false, false);
+        currentPage = 1;
+        loadData();
+    }
+
     @Override
     public void userFindOrderPageSuccess(List<OrderBean> data) {
         hideLoadingDialog();
@@ -217,6 +272,9 @@
         // orders they are appended; if it returns none, the footer switches to no-more-data and
         // currentPage stays at 2.
         if (currentPage == 1) {
+            // Set before the data so an empty first page says there are no orders, replacing any
+            // failure text left from an earlier attempt.
+            showStateView("暂无相关订单");
             myOrderAdapter.setNewData(data);
         } else {
             if (data.size() > 0) {
@@ -251,6 +309,11 @@
             currentPage--;
         }
         resetRefresh();
+        // With nothing listed, the failure and the way to retry take the list's place. Orders
+        // already on screen stay as they are.
+        if (myOrderAdapter.getData().isEmpty()) {
+            showStateView("加载失败，点击重试");
+        }
         ToastUtils.showToast(getActivity(), msg);
     }
 
